When stored credentials exist but the account page opens without its login form on display, for example because the session is still signed in, the progress indicator covers the page and no login follows to clear it. Such users should see their account page straight away.

The autofill step calls showProgress() and then runs a script that does something only when the element login_form has an inline display of "block". In that case it fills the fields and clicks login_signinBtn. In every other case the script ends silently, so no login request goes out. The progress is probably hidden by the handler for the login response, and without a request that handler has nothing to react to. The likeliest way to get here is a remembered session, since the script itself ticks form_remember.

Only the page knows whether the form is on display, so the answer has to come from the script. I add an else branch that calls a new bridge method, loginFormNotShown, which reveals the content. Calling showContent() right after the script is loaded would be simpler, but it would also uncover the page while a real login is still running, which is what the progress is there to hide. A timeout would only guess. Reusing signInResult with an empty response might work, but it would report a sign-in that never took place.

The condition also needs care when login_form is absent altogether. Today getElementById returns null there and reading style throws, so an else branch alone would never run. Testing for the element first sends that case to the same branch. Bridge methods run off the UI thread, so the new one posts its view work through runOnUiThread. It returns nothing, which matters because a javascript: address that evaluates to a value can replace the document.

With display "block", the present and the new script both fill the form and click the button, and the progress stays up until the response. With display "none", the present script does nothing and the progress remains, while the new one calls loginFormNotShown and the content appears. An empty inline display behaves like "none". A test should pin down those cases plus the missing element, and check that the block case does not call the new method. If the page opens its form only after loading finishes, the user now sees that form and can sign in by hand.

@@ -141,17 +141,22 @@
 
         // The form is filled and submitted only if the login form is displayed as block. Values
         // pass through escapeJsString so that quotes or backslashes in them do not end the string
-        // literal early.
+        // literal early. If the form is missing or not displayed, for example because the user is
+        // still signed in, no login request follows, so the page calls loginFormNotShown instead
+        // to have the progress hidden.
         showProgress();
 
         /**
          * autofill username and password
          */
-        webview.loadUrl("javascript:if (document.getElementById(\"login_form\").style.display == \"block\") {" +
+        webview.loadUrl("javascript:if (document.getElementById(\"login_form\")" +
+                "       && document.getElementById(\"login_form\").style.display == \"block\") {" +
                 "   document.getElementById(\"form_uname\").value = '" + escapeJsString(formCredentials.getUsername()) + "';" +
                 "   document.getElementById(\"form_pwd\").value = '" + escapeJsString(formCredentials.getPassword()) + "';" +
                 "   document.getElementById(\"form_remember\").checked = true;" +
                 "   document.getElementById(\"login_signinBtn\").click();" +
+                "} else {" +
+                "   window.HtmlViewer.loginFormNotShown();" +
                 "}");
     }
 
@@ -183,6 +188,16 @@
         @JavascriptInterface
         public void signOutClicked() {
             canAutoLogin = false;
+        }
+
+        /**
+         * Called instead of a login when the page has no login form on display, so that the
+         * content is shown without waiting for a login response.
+         */
+        @JavascriptInterface
+        public void loginFormNotShown() {
+            // Posted to the UI thread, as bridge methods are called off it.
+            getActivity().runOnUiThread(() -> showContent());
         }
 
         @JavascriptInterface
